Tapping the hotline number is unreliable at the edges. The first tap on a fresh install only brings up the permission prompt, so even after the user grants it nothing is dialled until they find the number and tap again. If the user refuses, especially for good, every later tap silently does nothing, and the user is left without any way to reach customer service. On a device with no app that can place the call, such as a tablet without telephony, the tap can crash the screen. Every tap should end in a call, a prefilled dialer, or harmless inaction.

Today the click listener on the phone text does one of two things. If CALL_PHONE is not granted it calls ActivityCompat.requestPermissions with REQUEST_CALL_PHONE and stops. Otherwise it builds an intent from Constants.START_PHONE_INTENT_ACTION with the URI "tel:" plus the number and hands it straight to startActivity. The activity does not override onRequestPermissionsResult, so the user's answer to the prompt is never looked at. The header comment and the inline comments say this openly: the tap ends without dialling and the user is expected to tap again.

That design has three holes, each rooted in this screen's one job of getting the user on the phone with customer service. First, a grant is wasted: the user has just said yes to calling, and we make them repeat the tap. Second, a refusal is a dead end. Once the user denies, or denies with "don't ask again", requestPermissions keeps answering with a denial, often without even showing a prompt, and the tap visibly does nothing forever. Third, startActivity is called without checking that anything can take the intent; if no activity resolves it, startActivity throws and the screen goes down.

The fix for the first two is to listen for the answer. I override onRequestPermissionsResult, pass through to super so any fragment bookkeeping still runs, and act only on REQUEST_CALL_PHONE. A grant in the first slot places the call at once. A denial opens the dialer with the number filled in, using Intent.ACTION_DIAL, which needs no permission at all. That keeps the user's refusal meaningful, since we still never call on their behalf, but it gives them the number ready to dial by hand.

There is one more case in that callback: the platform may deliver an empty grantResults array when the request was interrupted before the user answered, for instance when the prompt is dismissed by a configuration change. Reading grantResults[0] then would throw. I treat an empty result as "nothing decided" and return, leaving the screen as it was so the next tap asks again. Since only one permission is requested, looking at the first slot is enough.

To dial from the callback the number has to be reachable outside initView. Right now it is a final local captured by the anonymous listener. I move it into a private field, phoneNumber, set in initView before the text is shown. The same string remains both what is displayed and what is dialled. After process death the activity goes through onCreate and initView again before the result is delivered, so the field is set by the time the callback runs.

For the third hole I pull the dialling into a small method, callPhone, used by both the listener and the callback. It builds the same intent as today, the Constants action with tel:N for a number string N, and asks resolveActivity with the package manager whether anything handles it. If something does, it starts the activity exactly as before. If nothing does, which is probably the case on devices without telephony when the Constants action is the call action, it falls back to the dialer. The dialer method performs the same check on its own intent and, when even that resolves to nothing, simply does not start anything. I prefer resolveActivity over wrapping startActivity in a catch for ActivityNotFoundException because the check reads as an explicit decision about a known case rather than swallowing an exception, and it lets the call path fall through to the dialer cleanly.

I considered showing a message when the permission is refused or nothing can dial, but that would need new text that this screen does not own; the dialer fallback already explains itself by showing the number, and silent inaction on a device that cannot handle tel: at all is the honest outcome. I also keep the permission check in the listener rather than always going to the dialer, because the screen's existing behaviour with the permission held, a direct call, should stay the same.

Two examples make the difference concrete. On a fresh install with the permission not yet granted, a tap today shows the prompt, the user grants, and nothing else happens; with the new lines the grant arrives in onRequestPermissionsResult with PERMISSION_GRANTED in grantResults[0] and callPhone starts the tel:N intent immediately. With the permission permanently denied, a tap today runs requestPermissions, the denial is ignored, and the screen stays still; with the new lines the denial opens ACTION_DIAL with tel:N, so the user sees the number ready in the dialer.

Several comments become false and need mending: the header comment's account of the tap, the Chinese comment in the listener that says to tap again after granting, the note that the tap "ends here without dialling", and the note explaining why the number is final. The rest of the activity, the toolbar setup and onOptionsItemSelected, stays as it is, and the way SettingActivity starts this screen is unaffected since nothing public changes.

A test should pin down the callback: with REQUEST_CALL_PHONE and a granted result, the next started activity carries the Constants action and tel:N; with a denied result it carries ACTION_DIAL and tel:N; with an empty grantResults nothing is started and no exception is thrown; and with another request code nothing happens. A further case should check that when no activity resolves either intent, a tap with the permission held starts nothing instead of crashing.

@@ -1,9 +1,11 @@
 /*
  * Shows the customer-service hotline, read from a string resource, and dials it when tapped. Each
- * tap checks the CALL_PHONE permission first. Without it, the tap only asks for the permission
- * under REQUEST_CALL_PHONE and nothing is dialled, so the user taps again once it is granted. With
- * it, the tap starts an activity carrying a tel: URI. The toolbar's back icon behaves like the
- * back key.
+ * tap checks the CALL_PHONE permission first. Without it, the tap asks for the permission under
+ * REQUEST_CALL_PHONE and the answer decides what happens: a grant places the call straight away, a
+ * refusal opens the dialer with the number filled in, and an interrupted request leaves things as
+ * they were. With the permission, the tap starts an activity carrying a tel: URI. When no
+ * installed app can place the call the dialer is tried instead, and when nothing can take the
+ * number the tap is ignored rather than crashing. The toolbar's back icon behaves like the back key.
  */
 package com.peldarel.jiayongkongtiao.xiaoxin;
 
@@ -33,6 +35,11 @@
      */
     private static final int REQUEST_CALL_PHONE = 2;
 
+    /**
+     * The hotline as read from resources. Kept so the permission answer can dial it too.
+     */
+    private String phoneNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,28 +63,71 @@
         toolbar.setNavigationIcon(R.drawable.back_icon);
         setSupportActionBar(toolbar);
 
-        // Final so the click listener can read it. The same string is both displayed and dialled.
-        final String number = getString(R.string.customer_service_phone_number);
+        // The same string is both displayed and dialled, from the tap or from the permission answer.
+        phoneNumber = getString(R.string.customer_service_phone_number);
         CustomTextView phoneText = (CustomTextView) findViewById(R.id.customer_service_phone_text);
-        phoneText.setText(number);
+        phoneText.setText(phoneNumber);
         phoneText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 没有拨号权限时先申请，授权后再次点击拨打
+                // 没有拨号权限时先申请，授权后直接拨打，拒绝则打开拨号界面
                 if (ActivityCompat.checkSelfPermission(CustomerServiceActivity.this,
                         Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // The permission request is asynchronous. This tap ends here without dialling,
-                    // even if the user grants the permission at once.
+                    // The permission request is asynchronous. The answer arrives in
+                    // onRequestPermissionsResult, which finishes what this tap started.
                     ActivityCompat.requestPermissions(CustomerServiceActivity.this,
                             new String[] { Manifest.permission.CALL_PHONE }, REQUEST_CALL_PHONE);
                 } else {
-                    // The number is appended to the tel: scheme; for a number string N the URI is
-                    // tel:N. The action comes from Constants.
-                    Intent intent = new Intent(Constants.START_PHONE_INTENT_ACTION, Uri.parse("tel:" + number));
-                    startActivity(intent);
+                    callPhone();
                 }
             }
         });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered; the next
+        // tap asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone();
+        } else {
+            // Refused, possibly for good: the dialer needs no permission and still lets the user
+            // place the call by hand.
+            openDialer();
+        }
+    }
+
+    /**
+     * 直接拨打客服电话，没有应用能拨打时改为打开拨号界面
+     */
+    private void callPhone() {
+        // The number is appended to the tel: scheme; for a number string N the URI is tel:N. The
+        // action comes from Constants.
+        Intent intent = new Intent(Constants.START_PHONE_INTENT_ACTION, Uri.parse("tel:" + phoneNumber));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // Devices without telephony may have nothing that handles the call action.
+            openDialer();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * 打开拨号界面并填入客服电话，不需要拨号权限
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        // When nothing at all can take a tel: number, leave the screen as it is instead of crashing.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
